The side channel only works in one direction. The proxy can send a notification to another process, but the abstract stub that a service would extend cannot decode that transaction. Every receiver has to hand-write the parcel parsing and repeat the descriptor string, and a client holding a raw IBinder has no standard way to get a usable NotificationSideChannel from it.

The stub should accept the same transaction the proxy sends and deliver it to postNotification. It should also offer the usual way to turn a binder into the interface. The wire format must stay exactly as it is today.

The proxy is complete. It writes the interface token "android.support.v4.app.INotificationSideChannel", then the package, the id, the tag, a 1 or 0 presence flag, and the notification when the flag is 1. It sends all of this with code FIRST_CALL_TRANSACTION and FLAG_ONEWAY. The enclosing NotificationSideChannelStub, however, is an abstract Binder that declares only FLAG_NONE and the nested proxy. It has no onTransact, does not attach itself as a local interface, and offers no asInterface. A service that extends the stub and returns it from onBind therefore gets the plain Binder behaviour for FIRST_CALL_TRANSACTION. That default probably rejects the unknown code, so postNotification on the service is never called. The proxy's own comment says the receiving side must read in exactly the write order, yet nothing in the file does that reading.

I want the stub to be the receiving half of this same protocol. That means adding an onTransact override. For FIRST_CALL_TRANSACTION it enforces the interface token, reads the package string, the id int and the tag string, then reads the presence int and builds the notification with Notification.CREATOR only when that int is non-zero. It then calls the abstract postNotification. The call is one-way, so the reply Parcel is null for this code, and the override must not touch it there. For INTERFACE_TRANSACTION the reply does exist, and the stub writes the descriptor into it, as a binder interface is expected to. Every other code falls through to super.onTransact, so nothing else changes for subclasses.

The descriptor string now has to appear in five spots: the proxy's token, enforceInterface, attachInterface, the INTERFACE_TRANSACTION reply, and queryLocalInterface. I am lifting it into a public DESCRIPTOR constant on the stub and pointing the proxy's writeInterfaceToken at it. The string value stays identical, so the bytes on the wire are unchanged, and any peer that already speaks this interface is unaffected. I am keeping FLAG_NONE and all existing names.

The stub also gains a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses rely on the implicit default constructor, and they still compile and now chain to this one. The visible effect is that queryLocalInterface on such a binder now returns the implementation instead of null. On top of that I am adding a static asInterface(IBinder). It returns null for a null binder and the local object when queryLocalInterface yields a NotificationSideChannel. Otherwise it returns a new NotificationSideChannelProxy. Inside one process, calls then skip parcelling entirely; across processes they go through the existing proxy. Callers that construct the proxy directly from an IBinder keep working exactly as before, because its constructor and public remote field stay untouched.

I considered putting the parsing in a separate helper that each service calls by hand. That keeps the stub thin but leaves every implementer wiring onTransact themselves, which is the gap I am trying to close. A Binder subclass is the natural owner of onTransact, and the stub already is that subclass. I also considered adding the cancel operations that such side channels often carry. That would add abstract methods to the interface and break every current implementer, so it does not belong in a small addition.

The edge cases mostly concern the presence flag and null strings. Parcel.writeString(null) round-trips to null through readString, so a null tag arrives as null. A notification sent as null is written as a single 0. The reader checks for non-zero rather than equality with 1, so it tolerates any non-zero flag but still consumes exactly one int before deciding. A token mismatch makes enforceInterface throw a SecurityException. I let that propagate instead of swallowing it, because a foreign caller should not be able to post. The onTransact signature declares RemoteException to match Binder, and RemoteException is already imported. The Notification, Parcel and IInterface imports are already present, so no import changes are needed.

Take postNotification("com.example", 7, "t", null) through the proxy as an example. The parcel holds the token, "com.example", 7, "t" and 0. Today a stub subclass receiving it does not decode it and its postNotification never runs. With the new override, the subclass sees postNotification("com.example", 7, "t", null). With a real notification the flag is 1, the notification's parcel follows, and the receiver gets an equivalent Notification object. A probe with INTERFACE_TRANSACTION now gets the descriptor string in the reply. Without attachInterface, the plain Binder would probably report null there.

The header comment describes only the sending direction, so I am extending it to say that the stub decodes the same transaction. I am also rewording the proxy comment about read order so it points at the stub's reader rather than an unnamed receiving side.

A test should drive the proxy against a stub instance used as the remote binder. It should check that package, id, tag and a null or non-null notification arrive unchanged, and that a parcel with the wrong token is rejected. It should also check that asInterface returns the same object for a local stub and a proxy for a foreign binder, and that a null binder gives null.

@@ -4,6 +4,7 @@
  * optional Notification into a Parcel. It sends them as a one-way transaction with code
  * FIRST_CALL_TRANSACTION, so the caller does not wait for a reply. A RemoteException is rethrown
  * unchecked through a generic helper, because postNotification declares no checked exceptions.
+ * The stub decodes the same transaction on the receiving side and hands it to postNotification.
  */
 package app.notification;
 
@@ -18,6 +19,27 @@
 
     abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
         public static final int FLAG_NONE = 0;
+
+        // Descriptor shared by the proxy, which writes it as the interface token, and by
+        // onTransact, which checks it before reading any arguments.
+        public static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
+        public NotificationSideChannelStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local implementation when the binder lives in this process, otherwise a
+        // proxy that sends every call across the process boundary.
+        public static NotificationSideChannel asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof NotificationSideChannel) {
+                return (NotificationSideChannel) local;
+            }
+            return new NotificationSideChannelProxy(binder);
+        }
 
         public static final class NotificationSideChannelProxy implements NotificationSideChannel {
 
@@ -34,8 +56,8 @@
                 final Parcel data = Parcel.obtain();
                 try {
                     // The write order is fixed: token, pkg, id, tag, presence flag, then the
-                    // notification. The receiving side must read in exactly this order.
-                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    // notification. The stub's onTransact reads them back in exactly this order.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkg);
                     data.writeInt(id);
                     data.writeString(tag);
@@ -70,6 +92,30 @@
                 throw (T) thrown;
             }
         }
+
+        @Override
+        protected boolean onTransact(final int code, final Parcel data, final Parcel reply,
+                                     final int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case IBinder.FIRST_CALL_TRANSACTION:
+                    // Reads the arguments in the order the proxy writes them. The call is one-way,
+                    // so there is no reply to write.
+                    data.enforceInterface(DESCRIPTOR);
+                    final String pkg = data.readString();
+                    final int id = data.readInt();
+                    final String tag = data.readString();
+                    final Notification notification = data.readInt() != 0
+                            ? Notification.CREATOR.createFromParcel(data)
+                            : null;
+                    postNotification(pkg, id, tag, notification);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
     void postNotification(final String pkg, final int id, final String tag, final Notification notification);
